Text produced by encrypt cannot be handed to decrypt: one side wraps the ciphertext in Base64 twice and the other unwraps it once, so callers get null. Offer a supported way to read encrypt's output back, leaving both existing methods' behaviour alone.

The class comment states the mismatch plainly: encrypt returns ciphertext that is Base64-encoded twice, while decrypt undoes only one layer before running the cipher. The two methods look like a pair but do not round-trip. A caller who wants the text back has to know about the extra layer and strip it by hand, and one who does not know gets a null that says nothing about the cause.

Making decrypt peel both layers, or encrypt add only one, would be shorter, but either would alter a format that a server or stored data probably relies on. Guessing the number of layers inside decrypt is no better, since once-encoded input has to keep working exactly as it does. I prefer a separate method, decryptDoubleEncoded, which removes the outer layer and passes the remaining text to decrypt. The cipher setup and key checks for decryption then stay in one place. The inner text is plain Base64, so reading it as ASCII is safe.

Take "hello" with a valid 16-character key. Its 5 bytes pad to one 16-byte block, which is 24 characters after one Base64 pass and 32 after the second, assuming the encoder adds no line breaks. Given those 32 characters, decrypt decodes them to 24 bytes, which is not a whole number of blocks, so the cipher fails and the result is null. The new method turns the 32 characters into the 24-character form first, and decrypt then recovers "hello".

Empty content skips the outer decode and goes straight to decrypt, so that case is still answered there. If the outer layer cannot be decoded, the method returns null, the same way decrypt ends when it catches an exception. Tests should pin the round trip for short text and for text spanning several blocks, null for a wrong key length, and decrypt still accepting once-encoded input. The class comment also needs to say which method reads which form.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a caller-supplied
  * 16-character key and a fixed IV built into both methods. encrypt returns the ciphertext
  * Base64-encoded twice. decrypt applies a single Base64 decode before the cipher, so it expects
- * once-encoded ciphertext.
+ * once-encoded ciphertext. decryptDoubleEncoded removes the outer Base64 layer first, so it is the
+ * one that reads back what encrypt returns.
  */
 package com.talvetra.gamesdk.utils;
 
@@ -115,4 +116,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 解密encrypt方法返回的内容（经过两次Base64编码）
+	 * 
+	 * @param content
+	 * @param key
+	 * @return
+	 * @throws Exception
+	 */
+	public static String decryptDoubleEncoded(String content, String key) throws Exception {
+		try {
+			// Only the outer layer is removed here, decrypt takes care of the inner one.
+			String onceEncoded = StringUtils.isEmpty(content) ? content
+					: new String(Base64Utils.decode(content.getBytes()), "ASCII");
+			return decrypt(onceEncoded, key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
